Callers of the Kaopu configuration cannot tell whether the bundled resource was actually read. A missing file, a bad header or a truncated record list all silently give a usable-looking instance. Callers need a way to check that loading fully succeeded before trusting the game name or pay points.

Today getInstance always hands back an instance. Any Throwable during decoding or parsing is caught and only a stack trace is printed. The header check throws into that same catch. So after a failure the object is just partly filled: gameName may be null and points may be empty, or may hold only the records read before the failure. The payment code probably builds PayParams from gameName and iterates getPoints without any sign that these values are incomplete. An empty list and a genuinely empty configuration look the same.

I want to expose whether the load completed, without changing what getInstance returns or throws. Making getInstance throw or return null would break every existing caller. Those callers call getPoints().iterator() and read gameName directly. Clearing the partly filled state on failure would also change what callers get today. So I add a private boolean that starts false and a public isLoaded getter. The flag is set to true only as the last statement of the try block, after the record loop finishes. Any earlier throw skips it. The getter sits next to the field and the points list, because it describes that parsed state.

Some edge cases. If the resource is missing, loadConfigStream returns null, toByteArray throws, and loaded stays false with gameName null and no points. If the header is wrong, the throw happens before any name is read, so loaded is false. If the stream is cut off inside, say, the third of five records, points holds two PayPoint objects and loaded is false. That is exactly the case an empty-list check cannot catch. With a valid file declaring a count of 2, both records are added and loaded becomes true. A count of 0 also gives true with an empty list, which separates "configured with no points" from "failed". Because the instance is cached, the flag never changes after the first call. The comments on the catch stay accurate.

A test should assert that isLoaded is true for the bundled resource, next to the existing gameName check. When the class is loaded through a separate loader without the resource, the test should probably assert that it is false.

@@ -32,6 +32,17 @@
    * copy.
    */
   private ArrayList points = new ArrayList();
+  /**
+   * True only when the resource was read, its header matched and every record was parsed. When
+   * false, gameName may be null and points may be empty or hold only the records read before the
+   * failure.
+   */
+  private boolean loaded = false;
+  
+  public final boolean isLoaded()
+  {
+    return this.loaded;
+  }
   
   public final String getGameServer()
   {
@@ -90,6 +101,8 @@
           localPayPoint.currencyName = localIPR.readUTF8AsStringWithLength(2);
           instance.points.add(localPayPoint);
         }
+        // Reached only when nothing above threw, so a partial record list never counts as loaded.
+        instance.loaded = true;
       }
       catch (Throwable localThrowable)
       {
